The new-user reward dialog puts the gold amount and the gift count on screen in full the moment it opens, so the two figures that matter most look like part of the background. When the dialog first opens, both numbers should count up from zero together in under a second, slow down towards the end and stop on exactly the awarded values, without the rows changing width. A dialog rebuilt after a rotation should show the final numbers at once. The confirm button must work during the count, and closing early must leave nothing running.

Today `initView` turns `data.goldAmount` and `data.giftNum` into text, makes one `ImageView` for each character, sets its picture through `ImageUtil.getGiftQuantityRes` and adds it to `llGoldNumber` or `llGiftNumber`. After that nothing touches the images again. The numbers are complete before the user sees the dialog, and no code keeps a reference to the images for changing them later, because the local `view` is dropped as soon as each loop turn ends.

So the need is partly visual and partly structural. To count up, something has to remember which images belong to which number and be able to redraw them for an intermediate value. The gold loop and the gift loop are the same five lines with a different container, so this is also the natural moment to give them one shared piece of code instead of animating two copies.

I introduce a small private class, `DigitRow`, which holds the images of one number and the final text. Its `showAt(fraction)` draws the number as it should look at that point of the count. `fillDigits` clears the container, creates the images at the same 17 by 20 dp size and returns the row with the full number already drawn. That keeps the finished state as the default: if no animation is started, the row looks the way it does now.

The movement comes from one `ValueAnimator` running from 0 to 1 over 800 milliseconds with a `DecelerateInterpolator`. I use a single animator for both rows because they should finish together, and two animators would need two fields and two cancellations. Animating a fraction rather than the amount also avoids a type problem. `ValueAnimator.ofInt` would need an `Int`, while these lines only show that the amounts can be turned into text.

A simpler alternative is to let each digit climb from 0 to its own value. It needs no parsing, but it does not look like counting. With 250, the last digit would stay at 0 throughout, and halfway the row would read 120. Scaling the whole number gives a believable sequence, so I parse the text with `toLongOrNull` and multiply the result.

Take a gold amount of 250 and a gift count of 3. Under the present lines the gold row gets the images for '2', '5' and '0' immediately, and the gift row gets '3'. Under the new lines the rows start at 000 and 0. After 80 milliseconds the interpolated fraction is about 0.19, so the gold row shows 047 and the gift row still shows 0. At 400 milliseconds the fraction is 0.75, which gives 187 and 2. At the end the rows show 250 and 3.

The leading zeros are deliberate. If the row showed 47 with two images and later 187 with three, it would grow during the count and its neighbours could shift. Padding each intermediate value to the length of the final text keeps the number of images fixed, so no view is added or removed after `fillDigits` and only the pictures change.

The last value must be exact, because it is a reward. `showAt` therefore does not calculate anything at a fraction of 1; it uses the original text. This matters for very large values, where a `Double` cannot represent every `Long`. Intermediate values may be slightly off, which nobody can notice, but the number that remains on screen is the one from the model.

Some texts cannot be counted sensibly. For zero there is nothing to count, and a negative value would get its padding zeros in front of the minus sign. `DigitRow` takes a target only if the text parses as a whole number above zero. Otherwise it shows the text unchanged at every fraction, which is the same sequence of characters the present loops draw.

The animator calls its listener on every frame, and many frames do not change every digit. Calling `setImageResource` for all images each time would be wasted work on the main thread. The row therefore remembers the characters it last showed and sets a picture only where the character differs. For 250, the first digit changes only twice during the whole count, from 0 to 1 and from 1 to 2.

The count should mark the arrival of the reward, not every rebuild of the view. `onViewCreated` already receives `savedInstanceState`, which is null when the dialog is first opened and set when the fragment is restored after a rotation. I pass that condition to `initView`, so a restored dialog shows its final numbers directly. A rotation in the middle of the count also ends on the final numbers, which is better than replaying it.

The lifetime of the animator needs care. Its listener refers to the rows and through them to the images, so it must not outlive the view. I cancel it in `onDestroyView` and clear the field before calling `super`. The listener never reads `binding`, so it does not depend on when the base class releases it. The confirm button keeps its action and is set up in the same pass, so a tap during the count dismisses the dialog as before.

Starting the animator right after the rows are filled does not flash the final number. With no start delay, `start()` applies the first value synchronously, so the zeros are in place before the view is drawn. If the user has switched system animations off, the platform treats the duration as zero and the animator goes to its end value on its first frame. That respects the setting without a special case here.

The room screen opens the dialog with `show(activity, data)`, and a test there waits for the dialog and looks for "Dates" among its texts; neither touches the digit images, and the texts do not change. New tests should check that a first opening ends with the pictures for 2, 5 and 0 when the amount is 250, and that the number of images stays at three during the count. They should also check that a recreated dialog shows the final digits without advancing time, that a value of 0 stays a single zero, and that dismissing in the middle of the count leaves no running animator.

@@ -4,9 +4,13 @@
  * inside a localized sentence. The model travels through the fragment arguments: show packs it,
  * onCreate unpacks it into the field, and onViewCreated builds the views from it, so the model is
  * still there when the fragment is recreated. The confirm button only dismisses the dialog.
+ *
+ * When the dialog first opens, both numbers count up from zero together. A recreated dialog shows
+ * the final numbers at once.
  */
 package com.common.support.majlis.ui.account
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -41,7 +46,17 @@
      */
     private var data: NewUserRewardModel? = null
 
+    /**
+     * Counts the numbers up. Its listener holds the digit views, so onDestroyView cancels it.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
     companion object {
+        /**
+         * How long both numbers take to count up, in milliseconds.
+         */
+        private const val COUNT_UP_DURATION_MS = 800L
+
         /**
          * The same key must be used by show to write the model and by onCreate to read it back.
          */
@@ -67,24 +82,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-    private fun initView() = with(binding){
+        // A restored dialog has already been seen, so its numbers do not count up again.
+        initView(animateNumbers = savedInstanceState == null)
+    }
+
+    override fun onDestroyView() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun initView(animateNumbers: Boolean) = with(binding){
         tvGetRewards.setCommonBtnEnabled()
         // With no model the method returns here, before any digits, image, text or click action
         // are set up.
         val data = data ?: return@with
-        // Old digit views are cleared first, so a second run does not append a second copy of the
-        // number.
-        llGoldNumber.removeAllViews()
         // Each decimal character becomes one 17x20 dp image; for example, an amount of 250 gives
         // '2', '5' and '0', so three images appear in that order.
-        data.goldAmount.toString().toCharArray().forEach {
-            val view = ImageView(context)
-            view.setImageResource(ImageUtil.getGiftQuantityRes(it))
-            llGoldNumber.addView(view, getDP(17), getDP(20))
-        }
+        val goldRow = fillDigits(llGoldNumber, data.goldAmount.toString())
 
         ImageUtil.setImage(ivGift, data.giftUrl, R.drawable.majlis_ic_gift_placeholder)
 
@@ -112,11 +127,10 @@
         }
 
         //礼物数量
-        llGiftNumber.removeAllViews()
-        data.giftNum.toString().toCharArray().forEach {
-            val view = ImageView(context)
-            view.setImageResource(ImageUtil.getGiftQuantityRes(it))
-            llGiftNumber.addView(view, getDP(17), getDP(20))
+        val giftRow = fillDigits(llGiftNumber, data.giftNum.toString())
+
+        if (animateNumbers) {
+            startCountUp(goldRow, giftRow)
         }
 
         // The click only dismisses the dialog; it sends no result back to the caller.
@@ -126,6 +140,36 @@
 
     }
 
+
+    /**
+     * Puts one image into [container] for each character of [number] and shows the final number.
+     */
+    private fun fillDigits(container: ViewGroup, number: String): DigitRow {
+        // Old digit views are cleared first, so a second run does not append a second copy of the
+        // number.
+        container.removeAllViews()
+        val views = number.map {
+            ImageView(context).also { view ->
+                container.addView(view, getDP(17), getDP(20))
+            }
+        }
+        return DigitRow(views, number).apply { showAt(1f) }
+    }
+
+    /**
+     * Counts all [rows] up with one animator, so that they reach their final numbers together.
+     */
+    private fun startCountUp(vararg rows: DigitRow) {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                rows.forEach { it.showAt(fraction) }
+            }
+            start()
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -134,5 +178,32 @@
         return MajlisDialogNewUserRewardsGetBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * One number drawn as images, with one view for each character of [number].
+     */
+    private class DigitRow(private val views: List<ImageView>, private val number: String) {
+
+        // Null if the text is not a whole number above zero; such a text is never counted up.
+        private val target = number.toLongOrNull()?.takeIf { it > 0 }
+
+        // The characters now on the images, so that a frame sets only the digits that changed.
+        private var shown: String? = null
+
+        fun showAt(fraction: Float) {
+            val text = if (target == null || fraction >= 1f) {
+                number
+            } else {
+                // Leading zeros keep the row at its final width during the count.
+                (target * fraction.toDouble()).toLong().toString().padStart(number.length, '0')
+            }
+            views.forEachIndexed { index, view ->
+                if (shown?.getOrNull(index) != text[index]) {
+                    view.setImageResource(ImageUtil.getGiftQuantityRes(text[index]))
+                }
+            }
+            shown = text
+        }
+    }
+
 
 }
